The location service always takes a new fix every 15 minutes, and no caller can change that. A screen that needs fresher positions, or one that wants to save battery, cannot ask for a different interval. Starting the service should optionally accept an interval in milliseconds through the "scan_span" extra, and keep today's 15 minutes when none is given.

Right now `startLoation` sets `option.setScanSpan(1000 * 60 * 15)`, so every fix after the first one comes 900000 ms apart. `onStart` ignores the intent it receives and calls `startLoation()`. The interval is therefore fixed in the code, and the only knob a caller has is starting the service again. That reapplies the same options.

The start intent is the natural channel. `onStart` already gets it and already reapplies the options on every start request, so a caller can change the interval by starting the service again with a different extra. I'm making `startLoation` take the interval as a parameter rather than having it read a field, so the value comes straight from the request that triggered it. The extra key and the default become constants. The key is public so activities can use it rather than repeating the string. The old inline comment about 900000 ms moves to the default constant so it stays true.

For edge cases, `onStart` can receive a null intent when the system restarts the service, so the extra is read only when an intent is present. A missing extra, zero or a negative value falls back to the default. Values under a second probably make the SDK take a single fix. That is a legitimate choice for a caller, so I pass them through. MainActivity starts the service with a plain intent, so it keeps getting 15-minute updates with no change on its side. A test should check three things: a missing extra yields 900000, a negative value yields 900000, and a given value reaches `setScanSpan` unchanged.

Two examples. Starting with no extra gives `setScanSpan(900000)` today and still `900000` afterwards. Starting with `scan_span` set to 60000 gives `900000` today, because the extra is ignored. With the new lines it gives `setScanSpan(60000)`, and the immediate `requestLocation()` still fires as before.

@@ -63,14 +63,21 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 
-	void startLoation() {
+	/**
+	 * Optional int extra on the start intent: scan interval in milliseconds. A missing,
+	 * zero or negative value falls back to DEFAULT_SCAN_SPAN.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	// 1000 * 60 * 15 = 900000 ms, so by default a new fix comes every 15 minutes.
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 15;
+
+	void startLoation(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
 		// bd09ll is Baidu's lat/lng system, and the lat and lon in the broadcasts use it.
 		option.setCoorType("bd09ll");
 		option.setProdName("lingong");
-		// 1000 * 60 * 15 = 900000 ms, so a new fix comes every 15 minutes.
-		option.setScanSpan(1000 * 60 * 15);// 15分钟后再定位
+		option.setScanSpan(scanSpan);// 默认15分钟后再定位
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -93,7 +100,14 @@
 	public void onStart(Intent intent, int startid) {
 		Log.i(TAG, "onStart");
 		// Every start request reapplies the options and starts location again.
-		startLoation();
+		int scanSpan = DEFAULT_SCAN_SPAN;
+		if (intent != null) {
+			scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+		}
+		if (scanSpan <= 0) {
+			scanSpan = DEFAULT_SCAN_SPAN;
+		}
+		startLoation(scanSpan);
 	}
 
 	@Override
